BiometricScanViewModel repeats itself where it talks to the API. The device-ID login, OTP and customer profile calls each spell out the same coroutine and flow handling, so a change to how requests run has to be made three times. The fallback login ID and login type are also written twice, and the password check before device-ID login tests the same condition twice and then needs a forced unwrap. Each rule should be stated once, so that the calls cannot drift apart. Requests, screen states, fallback values and the functions other files use must stay as they are.

Three functions in this view model start a network request: callLoginWithDeviceApi, callGenerateOtpApi and getCustomerProfileData. Each one launches in viewModelScope on appDispatchers.IO, obtains a Flow from a use case, and then chains onStart, catch, distinctUntilChanged and collectLatest in that order. Only four things differ between them: the request itself, what happens at the start, what happens on an exception, and what happens with a result. Everything else is the same text three times.

The cost of this shows in the comments as well as in the code. The comment in callLoginWithDeviceApi explains cancellation, distinctUntilChanged and collectLatest, the one in callGenerateOtpApi explains catch, and the one in getCustomerProfileData says that it uses the same pipeline as the login call. A reader has to combine three places to learn one policy, and nothing but that last comment keeps the three in step. If somebody removes distinctUntilChanged from one chain, the others silently keep it.

The second repetition concerns the credentials. The device-ID login request and the OTP request both take loginId from biometricScanParam with an empty string as fallback, and both take loginType with LoginType.MOBILE as fallback. A comment beside the OTP request even says that its fallbacks match those in proceedWithLoginFlow. That is a promise which the code does not enforce, although the OTP request is meant to continue the same login attempt with the same credentials.

The password check before the device-ID login is awkward in a smaller way. The condition is biometricScanParam?.password != null joined by && to exactly the same expression, so the second half adds nothing. The password is then read a third time with !!, because the compiler cannot smart-cast a value reached through a mutable property. The check and the use are therefore separate reads of a var, and the forced unwrap relies on the field not changing between them.

For the pipeline I want one private generic function, launchRequest, that owns the launch and the operator chain and takes the four differing parts as parameters. A lighter option is an extension on Flow that covers only the operators, but then each function would still choose its own scope and dispatcher, and those belong to the policy too. Moving the function into BaseViewModel would be the wider option. I prefer to keep it here, because the repetition I can justify removing is in this class, and I would have to check the needs of other view models before sharing it.

The request parameter has to be a suspend lambda and not a ready-made Flow. Today the use case is invoked inside the launched coroutine, so any work it does before returning its flow happens on the IO dispatcher. If I passed a Flow, the use case would be invoked on the caller's thread before the launch. An exception thrown by the use case itself, outside the flow, would also reach the caller of the view model function and not the coroutine. Calling request() as the first step inside launch keeps both points as they are, and making the lambda suspend means it works whether or not a given use case is a suspending one.

The existing handler objects can be passed straight through. The BiometricScanViewModelCallLoginWithDeviceApiClosure1x1 family and its counterparts are already accepted by onStart, catch and collectLatest, so parameters with the same function types accept them as well. They take the view model as a constructor argument, and because they are now created directly in the member function, plain this is enough in place of this@BiometricScanViewModel. They are created slightly earlier, before the launch instead of inside it. Their constructors probably only store their arguments, so this should make no difference.

I pass the type argument of launchRequest explicitly. The OTP call supplies a lambda for the start handler, and that lambda has a FlowCollector receiver whose element type the compiler must know before it can analyse the body. Stating BaseResult<OtpGenerateResponse, LoginResponse> at the call removes any reliance on inference, and doing the same in all three calls keeps them uniform. The casts to Flow stay, since the declared return types of the use cases probably still require them. The parameters are called onRequestStart and onRequestFailure so that they do not share a name with the onStart operator, which would make the chain harder to read.

For the fallbacks I add two private properties with getters, loginIdOrEmpty and loginTypeOrMobile. They compute on every read, because biometricScanParam is a var that starts as null, and a value captured when the view model is constructed would always be the fallback. Another possibility is one function that builds a small credentials object for both requests. That would need a new type for two values, while the two request classes would still have to be filled in separately.

The password becomes a local val that is read once and tested once. After the null check the compiler smart-casts it, so the request can use it without !!. The OTP path already reads the password a single time through let, so I leave that structure alone and change only where the login ID and login type come from.

Take scan parameters with loginId null, password "pw" and loginType null. At present the doubled condition is true, and the device-ID request receives loginId "", password "pw" and loginType LoginType.MOBILE. With the new lines the local password is "pw", the single check passes, and the two properties give "" and LoginType.MOBILE, so the request is the same. On the failure path the OTP request likewise receives "", LoginType.MOBILE and "pw" both before and after.

Now take biometricScanParam as null. Today both halves of the condition are false and callLoginWithDeviceApi is not called. With the new lines the local password is null, the check fails, and the call is skipped in the same way. The failure path still shows the toast and saves the empty device ID, and let still skips the OTP request, so neither new property is even read there. An empty password is not null, so it goes through to a request today and continues to do so.

Some comments have to move with the code. The explanation of scope, distinctUntilChanged, collectLatest and catch belongs on launchRequest, and each caller keeps only what is particular to it. The remark about matching fallbacks should say that the values are shared. callLoginWithDeviceApi and callGenerateOtpApi stay internal and getCustomerProfileData stays public, with unchanged signatures, so calling code needs no adjustment. The closure classes set viewModel.state and call hideLoading and showToast on the view model, and none of those members is touched. The only new import is FlowCollector, for the handler types.

A test should pin down the behaviour that this consolidation could disturb. For each of the three calls, a use-case flow that emits two equal results should have its result handled once, and a flow that throws should reach the failure handler. For the OTP call, IsLoading(true) should be published before the flow is collected. For the credentials, a device-ID login followed by its failure path should send the same login ID and login type in both requests, once with real values and once with both null. A last case with a null password should confirm that neither request is made.

@@ -13,6 +13,7 @@
 import com.syrerix.invest.domain.login.model.OtpGenerateResponse
 import com.syrerix.invest.data.login.remote.dto.LoginResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.customerProfile.model.CustomerProfileResponse
 import com.syrerix.invest.data.landing.remote.dto.LandingResponse
@@ -69,6 +70,11 @@
      */
     private var biometricScanParam: BiometricScanParam? = null
 
+    // Login ID and type for the device-ID login and OTP requests, with the fallbacks both share.
+    // Computed on every read, because biometricScanParam can be replaced.
+    private val loginIdOrEmpty get() = biometricScanParam?.loginId ?: ""
+    private val loginTypeOrMobile get() = biometricScanParam?.loginType ?: LoginType.MOBILE
+
 
     /**
      * Built anew on every read, so the subtitle reflects userName at the moment of access. Both
@@ -134,21 +140,35 @@
      */
 
     internal fun callLoginWithDeviceApi(loginWithDeviceIDRequest: LoginWithDeviceIDRequest) {
-        // The work is tied to viewModelScope, so it is cancelled when the view model is cleared.
-        // distinctUntilChanged drops a result equal to the previous one, and collectLatest cancels
-        // handling of an older result when a newer one arrives. The original request is passed to
-        // the collector.
+        // The original request is passed to the collector.
+        launchRequest<BaseResult<LoginWithDeviceIdResponse, LoginResponse>>(
+            request = {
+                loginWithDeviceIdUseCase.invoke(loginWithDeviceIDRequest) as Flow<BaseResult<LoginWithDeviceIdResponse, LoginResponse>>
+            },
+            onRequestStart = BiometricScanViewModelCallLoginWithDeviceApiClosure1x1(this),
+            onRequestFailure = BiometricScanViewModelCallLoginWithDeviceApiClosure1x2(this),
+            onResult = BiometricScanViewModelCallLoginWithDeviceApiClosure1x3(this, loginWithDeviceIDRequest)
+        )
+    }
+
+    /**
+     * Runs one API request on the IO dispatcher. The work is tied to viewModelScope, so it is
+     * cancelled when the view model is cleared. catch receives exceptions from the upstream flow
+     * instead of letting them end the coroutine, distinctUntilChanged drops a result equal to the
+     * previous one, and collectLatest cancels handling of an older result when a newer one arrives.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onRequestStart: suspend FlowCollector<T>.() -> Unit,
+        onRequestFailure: suspend FlowCollector<T>.(Throwable) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) {
         viewModelScope.launch(appDispatchers.IO) {
-            (loginWithDeviceIdUseCase.invoke(loginWithDeviceIDRequest) as Flow<BaseResult<LoginWithDeviceIdResponse, LoginResponse>>)
-                .onStart(BiometricScanViewModelCallLoginWithDeviceApiClosure1x1(this@BiometricScanViewModel))
-                .catch(BiometricScanViewModelCallLoginWithDeviceApiClosure1x2(this@BiometricScanViewModel))
+            request()
+                .onStart(onRequestStart)
+                .catch(onRequestFailure)
                 .distinctUntilChanged()
-                .collectLatest(
-                    BiometricScanViewModelCallLoginWithDeviceApiClosure1x3(
-                        this@BiometricScanViewModel,
-                        loginWithDeviceIDRequest
-                    )
-                )
+                .collectLatest(onResult)
         }
     }
 
@@ -164,25 +184,16 @@
      * Calls the generate OTP API, showing the loader on the main dispatcher when the flow starts.
      */
     internal fun callGenerateOtpApi(otpGenerateRequest: OtpGenerateRequest) {
-        // onStart runs before the use-case flow is collected, so IsLoading(true) is published on
-        // the main dispatcher before the OTP request starts. catch receives exceptions from the
-        // upstream flow instead of letting them end the coroutine.
-        viewModelScope.launch(appDispatchers.IO) {
-            (otpGenerateUseCase.invoke(otpGenerateRequest) as Flow<BaseResult<OtpGenerateResponse, LoginResponse>>)
-                .onStart {
-                    withContext(appDispatchers.main) {
-                        setLoading()
-                    }
-                }
-                .catch(BiometricScanViewModelCallGenerateOtpApiClosure1x2(this@BiometricScanViewModel))
-                .distinctUntilChanged()
-                .collectLatest(
-                    BiometricScanViewModelCallGenerateOtpApiClosure1x3(
-                        this@BiometricScanViewModel,
-                        otpGenerateRequest
-                    )
-                )
-        }
+        // onRequestStart runs before the use-case flow is collected, so IsLoading(true) is
+        // published on the main dispatcher before the OTP request starts.
+        launchRequest<BaseResult<OtpGenerateResponse, LoginResponse>>(
+            request = {
+                otpGenerateUseCase.invoke(otpGenerateRequest) as Flow<BaseResult<OtpGenerateResponse, LoginResponse>>
+            },
+            onRequestStart = { withContext(appDispatchers.main) { setLoading() } },
+            onRequestFailure = BiometricScanViewModelCallGenerateOtpApiClosure1x2(this),
+            onResult = BiometricScanViewModelCallGenerateOtpApiClosure1x3(this, otpGenerateRequest)
+        )
     }
 
     internal fun resetPrefAndNavigateToLogin() {
@@ -210,13 +221,14 @@
         // Device-ID login is attempted only when the parameters hold a password. A null loginType
         // falls back to LoginType.MOBILE, and deviceId and deviceObject are read from sharedPrefs
         // at call time.
-        if (biometricScanParam?.password != null && biometricScanParam?.password != null) {
+        val password = biometricScanParam?.password
+        if (password != null) {
             callLoginWithDeviceApi(
                 LoginWithDeviceIDRequest(
-                    loginId = biometricScanParam?.loginId ?: "",
-                    password = biometricScanParam?.password!!,
+                    loginId = loginIdOrEmpty,
+                    password = password,
                     deviceId = sharedPrefs.getDeviceId(),
-                    loginType = biometricScanParam?.loginType ?: LoginType.MOBILE,
+                    loginType = loginTypeOrMobile,
                     deviceObject = sharedPrefs.getDevice()
                 )
             )
@@ -262,13 +274,12 @@
         showToast("Failed to login with deviceID")
         sharedPrefs.saveDeviceId("", true)
         // When the password is null, only the toast and the device ID write happen and no OTP is
-        // requested. The loginId and loginType fallbacks match those in proceedWithLoginFlow.
+        // requested. The loginId and loginType fallbacks are shared with proceedWithLoginFlow.
         biometricScanParam?.password?.let { password ->
             callGenerateOtpApi(
                 OtpGenerateRequest(
-                    loginId = biometricScanParam?.loginId
-                        ?: "",
-                    loginType = biometricScanParam?.loginType ?: LoginType.MOBILE,
+                    loginId = loginIdOrEmpty,
+                    loginType = loginTypeOrMobile,
                     password = password
                 )
             )
@@ -280,16 +291,15 @@
     }
 
     fun getCustomerProfileData() {
-        // Uses the same pipeline as the login call: IO dispatcher, distinctUntilChanged and
-        // collectLatest. The profile request takes no arguments, so the collector receives only
-        // the view model.
-        viewModelScope.launch(appDispatchers.IO) {
-            (customerProfileUseCase.getCustomerProfileData() as Flow<BaseResult<CustomerProfileResponse, LandingResponse>>)
-                .onStart(BiometricScanViewModelGetCustomerProfileDataClosure1x1(this@BiometricScanViewModel))
-                .catch(BiometricScanViewModelGetCustomerProfileDataClosure1x2(this@BiometricScanViewModel))
-                .distinctUntilChanged()
-                .collectLatest(BiometricScanViewModelGetCustomerProfileDataClosure1x3(this@BiometricScanViewModel))
-        }
+        // The profile request takes no arguments, so the collector receives only the view model.
+        launchRequest<BaseResult<CustomerProfileResponse, LandingResponse>>(
+            request = {
+                customerProfileUseCase.getCustomerProfileData() as Flow<BaseResult<CustomerProfileResponse, LandingResponse>>
+            },
+            onRequestStart = BiometricScanViewModelGetCustomerProfileDataClosure1x1(this),
+            onRequestFailure = BiometricScanViewModelGetCustomerProfileDataClosure1x2(this),
+            onResult = BiometricScanViewModelGetCustomerProfileDataClosure1x3(this)
+        )
     }
 
     /**
